The online music list is fetched once when the screen opens. If the Firebase token request fails, or the server call comes back with nothing (a dropped connection, a timeout, a non-2xx status), the user gets a toast. The spinner then keeps turning forever, and the only way to try again is to leave the screen and come back. Short network hiccups are common on mobile, so these transient failures should be retried a few times, with a growing pause, before the user is told. A reply that arrives but cannot be parsed should still be reported at once. A retry must never fire after the screen is gone.

Today `populateVideoList` checks connectivity, initialises Firebase and asks for the instance ID token. On success it starts an `OkHttpAync` task. On failure it shows "Failed to connect please try again" straight away. In the task, `doInBackground` calls `getVideoList`, which returns null whenever the call throws or the status is not successful. `onPostExecute` then shows "Network error" for a null result, and the same text for a `JSONException`. Every failure path is a single shot. The progress bar is hidden only after a good parse, so after a failure the spinner keeps turning next to a toast and nothing else happens.

Not all of these failures are alike. A failed token request and a null HTTP result are exactly the cases a second try often fixes: a flaky radio, a timeout, a server that briefly answers 5xx. A `JSONException` means the server answered with a body that does not have `data.posts` in the expected shape. Asking again a second later will almost certainly give the same body, so that case should keep its immediate toast. The missing-connection branch also stays immediate. `Helper.isNetworkAvailable` has already said there is no network, and that message tells the user what to do.

I will count attempts in an int field, `loadAttempt`. It is bumped inside `populateVideoList` only when a request is actually started, which is inside the connectivity branch. `init` resets it to zero, so every time the view is built the user gets a fresh set of attempts. A single helper, `scheduleRetry`, decides whether another attempt is allowed. If so, it posts `populateVideoList` after a delay of `RETRY_DELAY_MS * loadAttempt`. It returns false when the limit is reached, and the caller then shows the toast it shows today. The token failure listener and the null branch of `onPostExecute` both go through it, so the limit and the delay live in one place.

With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a token request that keeps failing behaves like this. The first failure leaves `loadAttempt` at 1 and schedules a retry in 2000 ms. The second leaves it at 2 and waits 4000 ms. The third finds `loadAttempt >= MAX_LOAD_ATTEMPTS`, returns false, and shows "Failed to connect please try again". Today the same situation gives that toast after the first failure. A server that answers with a non-2xx status twice and then succeeds used to leave a spinner and "Network error". Now it fills the grid on the third attempt without any toast.

The delay has to run on the main thread, because `populateVideoList` ends up touching Firebase listeners, toasts and, through `onPostExecute`, the recycler. A `Handler` on `Looper.getMainLooper()` does that with only `android.os` classes, and it needs two new imports. I considered creating the handler in a field initialiser, but the fragment is constructed directly with `new MusicListFragment()` in a plain unit test. A `Handler` constructor there could fail outside a device environment. So the handler is created in `init`, which runs from `onCreateView`, and the empty constructor stays as it is.

The delayed callback is the new risk. A retry could fire after the user has left the screen, and then it would toast with a stale context or set an adapter on a recycler that no longer belongs to a live view. I cover this twice. `onDestroyView` calls `removeCallbacksAndMessages(null)` so pending retries are dropped with the view. `scheduleRetry` and the posted runnable also both check `getView()`, so a failure that arrives after the view is gone never schedules anything. The `retryHandler == null` check inside `scheduleRetry` is cheap insurance, though in practice `init` always runs before any listener can fire.

The `getView()` check is safe for the first attempt. The token listener and `onPostExecute` run asynchronously, after `onCreateView` has returned the inflated view, so `getView()` is non-null then. When `scheduleRetry` returns false because the view is gone, the caller still shows its toast exactly as it does today. This change does not try to alter behaviour after the view is destroyed beyond not scheduling more work.

If connectivity drops between attempts, the retry reaches `populateVideoList` and takes the else branch. It shows "No internet connection please connect to internet" and does not increment `loadAttempt` or schedule anything more. That seems right: the user learns the real reason, and nothing keeps looping in the background. Each retry builds a new `OkHttpAync`, so its `videoFiles` list starts empty and a late success cannot duplicate items. The existing comment on that field remains true.

I also considered making the progress bar, or the empty recycler, tappable to retry. The layout only gives this fragment the recycler and the progress bar, and neither offers a natural retry affordance. A toast cannot be tapped either. Automatic retry fits the code as it stands without touching the layout or the texts users already see. The spinner staying visible during the waits is honest, because something is indeed still in progress. The comment in `onPostExecute` about the bar staying visible after a failure remains accurate.

The class header currently says network, token, HTTP and JSON failures each end in a toast. That is no longer true for token and HTTP failures, so I will rewrite that sentence. It should say that those two are retried with a growing delay up to `MAX_LOAD_ATTEMPTS` in all, while a missing connection or malformed reply is reported at once. The `getVideoList` doc stays correct, since that method still returns null on failure and knows nothing about retries. I add a short comment in the null branch explaining why it retries and the JSON branch does not.

Nothing visible to callers changes beyond timing. The server request, its form fields and URL stay as they are, and so do the toast texts and the adapter wiring. The public constructor is untouched. The new `onDestroyView` override calls `super.onDestroyView()`, so fragment lifecycle handling is otherwise unchanged.

A test should pin down several things. Construction still works without a looper. With the token request failing three times in a row, only one toast appears, and only after the third failure. A null HTTP result followed by a good body fills the grid on the retry. A `JSONException` toasts immediately with no retry. Destroying the view while a retry is pending means `populateVideoList` is not called again.

@@ -3,8 +3,9 @@
  * checks connectivity, initialises Firebase and requests the instance ID token. On success an
  * OkHttpAync task posts that token to the server off the main thread through getVideoList. Back on
  * the main thread it parses data.posts into VideoFile items tagged with the category id and passes
- * them to OnlineMusicAdapter, with this fragment as the click listener. Network, token, HTTP and
- * JSON failures each end in a toast.
+ * them to OnlineMusicAdapter, with this fragment as the click listener. A missing connection or a
+ * malformed reply ends in a toast at once; a failed token request or HTTP call is retried after a
+ * growing delay, up to MAX_LOAD_ATTEMPTS attempts in all, before its toast is shown.
  */
 package com.teldero.photovideomoviemaker2018.fragements;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
      */
     private String id;
     private ProgressBar musicchooserProgres;
+    /** Attempts made at loading the list, counting the first; reset whenever the view is built. */
+    private int loadAttempt;
+    /** Posts delayed retries on the main thread; created with the view so construction needs no looper. */
+    private Handler retryHandler;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public MusicListFragment() {
         // Required empty public constructor
@@ -85,11 +94,46 @@
     }
 
     private void init() {
+        loadAttempt = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
         populateVideoList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that fires after the view is gone would toast and touch views that no longer
+        // exist, so pending retries are dropped with the view.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules another load after a delay that grows with each attempt. Returns false when
+     * MAX_LOAD_ATTEMPTS attempts have been made or the view is gone, so the caller shows its
+     * toast instead.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS || getView() == null || retryHandler == null) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * loadAttempt;
+        Log.w(TAG, "scheduleRetry: attempt " + loadAttempt + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    populateVideoList();
+                }
+            }
+        }, delay);
+        return true;
     }
 
     private void populateVideoList() {
         if (Helper.isNetworkAvailable(context)) {
+            loadAttempt++;
             FirebaseApp.initializeApp(context);
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
@@ -101,7 +145,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Toast.makeText(context, "Failed to connect please try again", Toast.LENGTH_SHORT).show();
+                    if (!scheduleRetry()) {
+                        Toast.makeText(context, "Failed to connect please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }else {
@@ -212,7 +258,11 @@
                     Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
                 }
             }else {
-                Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
+                // A null result means the call failed or the status was not 2xx, which may pass,
+                // so it is retried; a malformed body above is reported at once.
+                if (!scheduleRetry()) {
+                    Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
